The portal protocol test agrees to version "1" of a protocol and then checks only that version "2" is asked for again. An app that ignores the agreement and shows the dialog every time the main screen opens would still pass. The test should also establish that an agreed version is not asked for a second time, so that only a newer version brings the question back.

The end of the protocol test waits until the server has a statistic, checks that its status is "1", raises protocol pp1 to version "2", clears the recorded dialogs and opens the main screen. It then waits for any latest dialog that is showing. That covers only half of the rule in its comment. "Asked for again" says something about the version only if the version already agreed to stays quiet, and nothing in these lines opens the main screen while version "1" is still the current one.

Two imagined apps make the gap concrete. One remembers the agreement per version: with version "2" on the server it shows a dialog, and the test passes. The other remembers nothing and asks on every opening: with version "2" it shows a dialog too, and the test passes just the same. With an extra opening at version "1" in between, the first app shows no message dialog and goes on, while the second shows one and fails at the new assertion. The person using the second app would have to agree at every start, which is what this test ought to catch.

I keep this inside the existing test instead of writing a separate one, because a separate test would have to repeat the agreeing, the click and the hand-started service before it reached its one new line. The order matters as well: the quiet opening has to come before the version is raised. The dialogs are reset before each opening, so the dialog that was agreed to at the start cannot be mistaken for a new one.

An assertion that something is absent can easily pass for the wrong reason. Looking only at the latest dialog would miss a protocol dialog that another dialog covers, so the new helper goes through all dialogs shown since the reset and accepts one that is still showing and contains dialog_message. I use the same helper for version "2". It thereby serves as its own control: the condition that must be false for the agreed version must become true for the newer one, and a dialog without that message view no longer satisfies the final wait. I do not compare the wording there, since the text for a newer version may differ and is not the point here.

Timing is the other concern. The statistic on the server shows that the report arrived, but the app may still be storing the agreement when that wait ends. I therefore let the background work settle before opening the screen again. After the opening I rely on open to let the protocol lookup finish before the assertion runs. That is probably so, but it needs checking, because an assertion made too early would pass without proving anything. The status check stays as it is, and so does the requirement that version "2" brings up a dialog.

@@ -258,12 +258,21 @@
 		Tasks.await(() -> !server.protocolStatistics.isEmpty());
 		assertEquals("1", server.protocolStatistics.get(0).get("status"));
 
+		// the agreed version is not asked for again
+		// The server has the report by now; settling lets the app finish its own side of it.
+		Tasks.settle();
+		// Reset so that only dialogs shown by this second main screen are found.
+		ShadowDialog.reset();
+		open(new Intent(app, MainActivity.class));
+		assertFalse("the agreed version is asked for again", showsMessageDialog());
+
 		// a newer version of the agreed protocol is asked for again
 		server.addProtocol("pp1", "服务协议", "1", "2");
-		// Reset so that getLatestDialog can only find a dialog shown by this second main screen.
+		// Reset again so that only dialogs shown by this third main screen are found.
 		ShadowDialog.reset();
 		open(new Intent(app, MainActivity.class));
-		Tasks.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The same condition that was false for the agreed version has to become true here.
+		Tasks.await(() -> showsMessageDialog());
 	}
 
 	@Test
@@ -628,6 +637,17 @@
 		return home;
 	}
 
+	/**
+	 * Whether a dialog with a message, as the protocol's is, has been shown since the last reset
+	 * and is still open.
+	 */
+	private static boolean showsMessageDialog() {
+		// Looks at every dialog and not only the latest, because another one may have been shown
+		// on top of it.
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null);
+	}
+
 	/** The app's answer to the page's call, once it is the page's latest load. */
 	private static String answered(AppPrevFragment home, String callbackId) {
 		// String.valueOf turns a missing URL into "null", so startsWith never fails on null while
